When an event or message has no time, wrapping and then unwrapping it turns the missing time into an empty Time object. Callers then treat it as a real but blank time. An absent time should come back as absent.

The copying constructor of TimeWrapper wraps a part only when the source has it, and does nothing at all for a null source. So new TimeWrapper(null) gives a wrapper whose hour, minute and second are all null. unwrap, however, always starts with new TouchCommand.Time() and only skips the missing parts. As a result, a null Time wrapped and unwrapped comes back as a non-null Time with nothing set. The EPG descriptor and EWS message wrappers build their time wrappers straight from the wrapped object's fields, and later pass unwrap's result to the TouchCommand setters. An event time that was probably optional therefore reaches the gateway as an empty structure instead of null.

The obvious alternative is to remember in the wrapper whether the source was null. That means a new field, and since the class declares no serialVersionUID, it would change the default one and break deserialization of wrappers already sent or stored. Deciding inside unwrap keeps the class shape, fields and signatures the same. Only the body of unwrap changes, plus the constructor comment that describes the round trip.

The rule is that unwrap returns null when all three parts are null. For example, new TimeWrapper(null).unwrap() gives an empty Time today and null afterwards. A Time with only hour set still unwraps to a new Time carrying just the hour, exactly as now. The trade-off is that a non-null source Time with no parts set, and a default-constructed TimeWrapper with no setter called, now also unwrap to null. I accept that because such a Time carries no information, and null is what the TouchCommand side already uses for "no time". Callers that dereference the result may need a check; the two known callers only hand it to a setter.

A test should pin down three things. A null source round-trips to null. A partially filled Time round-trips with the same parts set and the others left unset. A fully filled Time round-trips equal in every part.

@@ -137,6 +137,13 @@
 
     public TouchCommand.Time unwrap() {
 
+        if (hour == null && minute == null && second == null) {
+            // Nothing is wrapped, which is exactly what the copying constructor leaves behind for
+            // a null source. Hand back null rather than an empty Time that callers would take for
+            // a real value.
+            return null;
+        }
+
         TouchCommand.Time result = new TouchCommand.Time();
 
         if (hour != null) {
@@ -159,11 +166,13 @@
 
     public TimeWrapper(TouchCommand.Time result) {
 
+        // A null source leaves every part null, and unwrap then returns null, so an absent time
+        // stays absent across a round trip.
         if (result != null) {
 
             // A part is wrapped only if the source has it. A missing part stays null here, and
             // unwrap then skips it, so a round trip leaves that part unset on the new Time as
-            // well.
+            // well. If no part is present at all, unwrap gives null instead of a Time.
             if (result.hour != null) {
                 this.hour = new HourWrapper(result.hour);
             }
